The progress bar on the now-playing hero trusts whatever progress figure it gets. A show that overruns its slot, or an on-demand position that is negative or past the end, can put the bar's right edge outside the panel. The bar should stop at empty or full in those cases, for live shows and on-demand items alike, and ordinary progress should look as it does now.

Both updateShow and updateOnDemandProgress turn a progress figure into a pixel position by multiplying it by a hundredth of the panel width, and hand the result straight to setRightRectangleBound. Nothing on that path checks that the figure is a percentage. updateShow takes it from atApp.getCurrentShowProgress(), and updateOnDemandProgress takes whatever int its caller passes. A figure above 100 probably arises when a show runs past its scheduled end before the next one takes over, and a negative one when a start time or duration is off. I still have to check how those values are produced, but this code should not depend on them being tidy.

With a 400 px panel, a show progress of 130 gives 130 * 4 = 520 px today, which is 120 px past the right edge, and -5 gives -20 px, left of the start. With the range enforced, the same inputs give 400 px and 0 px. An on-demand progress of 110 on a 300 px panel goes from 330 px to 300 px. A normal value such as 25 on the 400 px panel still gives 100 px, and exactly 0 and exactly 100 also land where they do now.

I want one private method that limits the percentage, scales it and redraws, with both update methods calling it. The two bodies already do the same arithmetic, so limiting each separately would leave the rule in two places that can drift apart. Limiting the percentage rather than the pixel result keeps the rule readable as 0 to 100 and independent of the width. Ignoring an out-of-range value altogether would be worse: the bar would stay at its last position, so an overrunning show might never look finished. The panel itself might be another home for this, but I would have to check who else uses it and whether it already trims its bound, and the conversion from percentage to pixels happens here anyway.

The new method takes a float. The int from updateOnDemandProgress widens to it, and the show progress already takes part in a float multiplication assigned to a float, so it fits as well. Both callers keep their early return while progPanelHero is null, so the helper needs no check of its own. updateShow still calls refresh afterwards and updateOnDemandProgress still does not. A panel with zero width continues to produce a bound of 0 until a later update arrives; that is a separate matter and I leave it alone. The comments that describe the scaling move to the shared method, since that is where it now happens.

A test should give the panel a known width and check the bound it receives for a value below 0, for 0, for something in the middle, for 100 and for a value above 100. It should do so through both update methods, because each has its own source of progress. The middle value matters as much as the extremes, as it shows that ordinary playback is untouched.

@@ -145,13 +145,7 @@
         // Runs only after onCreateView has found the panel.
         if(progPanelHero == null) return;
 
-        int width = progPanelHero.getWidth();
-        // Progress is treated as a percentage of the panel width; for example, progress 25 on a
-        // 400 px panel gives 25 * 4 = 100 px.
-        float lineWidth = atApp.getCurrentShowProgress() * (width / 100f);
-
-        progPanelHero.setRightRectangleBound(lineWidth);
-        progPanelHero.invalidate();
+        moveProgressLine(atApp.getCurrentShowProgress());
 
         refresh(heroState);
     }
@@ -297,12 +291,24 @@
 
     @Override
     public void updateOnDemandProgress(int progress) {
-        // Same width scaling as updateShow, for example 50 on a 300 px panel gives 150 px, but the
-        // progress comes from the caller and no refresh follows.
+        // Same scaling and limits as updateShow, but the progress comes from the caller and no
+        // refresh follows.
         if(progPanelHero == null) return;
 
+        moveProgressLine(progress);
+    }
+
+    /**
+     * Moves the progress line to a percentage of the panel width and redraws the panel; callers
+     * check progPanelHero for null first. Percentages below 0 or above 100 are treated as 0 or
+     * 100, so the line never leaves the panel. For example, on a 400 px panel 25 gives 100 px,
+     * 130 gives 400 px and -5 gives 0 px.
+     */
+    private void moveProgressLine(float percent) {
+        float boundedPercent = Math.max(0f, Math.min(100f, percent));
+
         int width = progPanelHero.getWidth();
-        float lineWidth = progress * (width / 100f);
+        float lineWidth = boundedPercent * (width / 100f);
 
         progPanelHero.setRightRectangleBound(lineWidth);
         progPanelHero.invalidate();
